The phone login screen is fussy about how a number is written and says nothing when it refuses one. For +86, "138 0000 0000" or "+86 138 0000 0000" makes the button do nothing, while "138-000-000" goes through. Other regions accept even an empty field.

Accept numbers as people type or paste them, send only plain digits, and tell the user at the field why a number is refused. Empty, non-numeric and impossibly long numbers should be refused for every region. The chosen region should also survive the screen being recreated, so the number is never judged against the wrong one.

The check runs in the click handler for R.id.ml. It copies the field text straight into phoneNum, and only when countryCode is "86" does it ask whether that text is non-empty, starts with "1" and has a length of 11. If any of these fails, the handler returns. No toast and no mark on the field tells the user that the press was even noticed.

The root cause is that the condition measures characters, not digits. "138 0000 0000" holds a perfectly good number but is 13 characters long, so it is turned away. "138-000-000" holds only nine digits, yet it is 11 characters long and starts with "1", so it passes and is used for an SMS request that cannot work. The same test rejects good input and lets bad input through.

Other regions have no check at all. With "44" selected, an empty field goes on to the SMS request, and "+44 7700 900123" is handed over with the plus sign, the dialling code and the spaces inside the number, although the dialling code already travels in its own field. The only feedback then is whatever the remote side makes of it.

I want to separate two questions that are mixed today: what number the user means, and whether that number is usable with the selected region. So normalizePhone reduces the text to digits first, and findPhoneProblem then judges the result and returns either a sentence for the user or null. Loosening the length comparison instead would let more malformed strings through, and merely adding a toast would still punish people for pasting a number with spaces.

For the reduction I lean on the character categories of the standard library instead of a hand-made list. Character.digit maps full-width digits, which a Chinese keyboard can easily produce, to their values. Whitespace, dashes, opening and closing brackets and dots are dropped. So are format characters, because a number copied from a contacts app can carry invisible direction marks that the user has no way to see or delete. Anything else stays in the string on purpose, so that a letter leads to a refusal and does not quietly vanish.

A leading "00" is treated as a plus sign, since both announce an international number. If the dialling code that follows is the selected one, it is cut off. If it is a different one, the plus sign remains and the message says that the code in the number does not match the selected one. I do not switch the region automatically: dialling codes vary in length, and guessing where one ends would need a table that belongs to the region picker.

With "86" selected, "+86 138 0000 0000" fails today because it does not start with "1". Under the new code it becomes "+8613800000000", loses its prefix and is accepted as "13800000000". "138-000-000", which passes today, becomes "138000000" and is refused with the message that the number should have 11 digits and currently has 9. With "44" selected, "+44 7700 900123" turns into "7700900123", which is what the SMS request then carries.

For regions other than "86" I keep the rule modest. The screen has no knowledge of national formats, so I refuse only what cannot be right anywhere: no digits at all, characters that are not digits, or more than 15 digits counted together with the dialling code, which is the ceiling of the international numbering plan. A national leading zero, as in "07700900123", is left alone, because in some countries it is part of the number.

I put the explanation on the input field with setError and not in a toast. A toast is gone by the time the user starts correcting, and this message belongs to one particular field. The price is that a stale message must not linger. Clearing the field therefore clears the error as well, and so does choosing another region, because a number refused for "86" may be fine for the new code.

When a number is accepted, the field is rewritten to the digits that will be sent, so the user sees what was understood. When it is refused, the text stays exactly as typed, because replacing it would make the mistake harder to find. phoneNum also changes only on acceptance. Today it is overwritten before the check, and since the SMS request is built from that field, a refused number should not sit there.

The region needs attention too, because the new messages depend on it. countryCode starts as "86" for every new instance, while an EditText normally restores its own text when the activity is recreated. Someone who picked "44" and typed a number could come back to that number next to "86" and be told it must start with 1. Opening the region picker is itself a moment when the system may discard this screen, so this is not far-fetched.

I save the code in onSaveInstanceState and put it back in onRestoreInstanceState instead of reading it during setup, because by then the views probably exist; it still has to be checked that the base class does the setup within onCreate. Android delivers an activity result after the restore step, so a region just chosen in the picker still wins over the saved one. Both paths go through applyCountryCode, which keeps the field, the label and the error in step.

Some things must hold as before. The agreement check still comes first, and a plain "13800000000" under "86" reaches the stat event and the request unchanged. AutoLoginActivity and LoginByWifiActivity open this screen with an explicit intent, and nothing about starting it changes. One thing to verify is the layout: if the input field has a maximum length or a restricted character set, a pasted number may be cut before this code ever reads it. The codes returned by the picker should also be confirmed to be bare digits, as the prefix comparison relies on that.

Tests should pin the boundaries: spaced, dashed, full-width and prefixed forms of one number all giving "13800000000"; ten and twelve digits refused under "86"; a foreign prefix reported as a mismatch; an empty field refused for "44"; and a length check where code plus number comes to exactly 15 and then 16. A recreation test should pick a region, type a number, recreate the activity and find both unchanged. Another should confirm that clearing the field or changing the region removes the error.

@@ -1,6 +1,9 @@
 /*
  * Collects a phone number and dialling code, requires the agreement checkbox, then asks OAuthApi
- * for an SMS code. On success it either posts a WifiEvent carrying a returned auth code or opens
+ * for an SMS code. The number may be written with separators, full-width digits or the selected
+ * dialling code in front; it is reduced to plain digits before it is checked, and a refusal is
+ * explained on the input field. The dialling code is kept when the activity is recreated.
+ * On success it either posts a WifiEvent carrying a returned auth code or opens
  * VerificationCodeActivity. Intent extras supply the login params plus canSkip and canBack, which
  * decide the skip view, toolbar visibility and the event a back press posts. EventBus subscribers
  * finish the screen on a LoginSkipEvent or on an AccountInfoRespBean tagged "wifi-login" with code
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -53,6 +57,17 @@
 import org.json.JSONObject;
 
 public class LoginByPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Dialling code whose numbers have a known shape: MAINLAND_PHONE_LENGTH digits starting with 1.
+     */
+    private static final String MAINLAND_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    /**
+     * Ceiling of the international numbering plan, counted over dialling code and number together.
+     */
+    private static final int MAX_INTERNATIONAL_LENGTH = 15;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private View skipView;
     private String phoneNum;
     private EditText phoneEdit;
@@ -74,9 +89,9 @@
     private TextView countryCodeView;
     /**
      * Dialling code without the plus sign, sent in SMSInfo and passed to VerificationCodeActivity;
-     * only the value 86 triggers the local number check in onClick.
-     */
-    private String countryCode = "86";
+     * changed only through applyCountryCode. It decides which rules findPhoneProblem applies.
+     */
+    private String countryCode = MAINLAND_CODE;
 
 
     /**
@@ -126,6 +141,113 @@
         } else {
             loadingDialog.showWithText(msg);
         }
+    }
+
+    /**
+     * Characters people write or paste inside a number without meaning: spaces, dashes, brackets,
+     * dots and the invisible direction marks that can surround a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops separators, turns all digits into ASCII ones and cuts off the selected dialling code
+     * when it is written as +86 or 0086. A foreign dialling code keeps its plus sign and any other
+     * character stays in place, so that findPhoneProblem can refuse them.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        if (phone.startsWith("00")) {
+            phone = "+" + phone.substring(2);
+        }
+        String prefix = "+" + countryCode;
+        return phone.startsWith(prefix) ? phone.substring(prefix.length()) : phone;
+    }
+
+    /**
+     * Returns the text that tells the user why a normalized number cannot be used with the
+     * current countryCode, or null when it can.
+     */
+    private String findPhoneProblem(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (phone.startsWith("+")) {
+            return "号码中的区号与所选的+" + countryCode + "不一致";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "手机号码只能包含数字";
+        }
+        if (MAINLAND_CODE.equals(countryCode)) {
+            if (!phone.startsWith("1")) {
+                return "手机号码应以1开头";
+            }
+            if (phone.length() != MAINLAND_PHONE_LENGTH) {
+                return "手机号码应为" + MAINLAND_PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+            }
+        } else if (countryCode.length() + phone.length() > MAX_INTERNATIONAL_LENGTH) {
+            return "手机号码过长";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the number from the input field into phoneNum and shows it there as it will be sent.
+     * A refused number leaves phoneNum and the typed text alone, marks the field and gives false.
+     */
+    private boolean acceptPhoneInput() {
+        String typed = phoneEdit.getText().toString();
+        String phone = normalizePhone(typed);
+        String problem = findPhoneProblem(phone);
+        if (problem != null) {
+            phoneEdit.requestFocus();
+            phoneEdit.setError(problem);
+            return false;
+        }
+
+        phoneEdit.setError(null);
+        if (!phone.equals(typed)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+        phoneNum = phone;
+        return true;
+    }
+
+    /**
+     * Switches the dialling code and its label; an error shown for the previous code is removed
+     * because the number may be valid for the new one.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        countryCodeView.setText("+" + code);
+        phoneEdit.setError(null);
     }
 
     /**
@@ -269,7 +391,7 @@
 
     /**
      * The event argument is unused and onClick calls this with null; the SMS request is built from
-     * the current phoneNum and countryCode fields, so phoneNum must be set first.
+     * the current phoneNum and countryCode fields, so acceptPhoneInput must have succeeded first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAuthRespBean(AuthRespBean authRespBean) {
@@ -323,8 +445,7 @@
             if (data != null) {
                 String countryCode = data.getStringExtra("country_region_code");
                 if (!StringUtils.isEmpty(countryCode)) {
-                    this.countryCode = countryCode;
-                    countryCodeView.setText("+" + countryCode);
+                    applyCountryCode(countryCode);
                 }
             }
         }
@@ -374,13 +495,9 @@
                 ToastUtils.show("请勾选并同意《隐私政策》和《服务协议》");
                 return;
             }
-            phoneNum = phoneEdit.getText().toString();
-
-            // Only code 86 is checked locally: 13800000000 (11 digits starting with 1) passes,
-            // while 1380000000 (10 digits) or an empty field returns silently without a toast;
-            // other codes pass any input.
-            if ("86".equals(countryCode)
-                    && (StringUtils.isEmpty(phoneNum) || !phoneNum.startsWith("1") || phoneNum.length() != 11)) {
+            // A refused number is explained on the input field and ends here, before the stat
+            // event and the SMS request.
+            if (!acceptPhoneInput()) {
                 return;
             }
 
@@ -404,6 +521,7 @@
             }
         } else if (v.getId() == R.id.aa8) {
             phoneEdit.setText("");
+            phoneEdit.setError(null);
         } else if (v.getId() == R.id.bwi) {
             // The row toggles the checkbox, which also fires the change listener and its report.
             boolean checked = this.agreeCheckBox.isChecked();
@@ -427,6 +545,27 @@
 
     private ActivityLifecycleHelper.ActivityLifecycleCallback regionCallback = null;
 
+    /**
+     * The input field restores its own text, so the dialling code has to be kept along with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Runs before onActivityResult, so a region just picked still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!StringUtils.isEmpty(savedCode)) {
+            applyCountryCode(savedCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
